The picture-in-picture recording test only ever has one clip on the screen when it removes the last one. With a single clip, taking out the last clip and wiping the whole recording look exactly the same, so a controller that threw away everything would still pass. Please cover the case where more than one clip has been recorded on the same source: the counts and durations should add up, one removal should take out only the most recent clip and leave the earlier one intact, and a further removal should leave nothing. Keep the existing checks as they are.

The present test opens the camera screen in picture-in-picture mode, makes a PipModeController on it, adds one clip to source 0 and calls removeLastPipClip once. It then expects mClipCount and totalDuration to be 0 and clipManager to be empty. Those checks are right, but they all describe the empty state, and that is the only state one removal can lead to when only one clip went in.

So the word "last" in removeLastPipClip is never put to the test. Suppose the controller cleared every clip on each call. With the present input, a range of 1000 and 3000, the screen shows 1 clip and 3000 ms after the add, then 0 and 0 after the removal, and isEmpty is true. A correct controller gives exactly the same numbers. A controller that removed the oldest clip first would give them too. For someone recording several takes, losing all of them instead of the latest one is the worst outcome here, so this is the gap I want to close.

The smallest input that separates these behaviours is two clips on the same source with different lengths. I keep the first at start 1000 and length 3000, and add a second at start 500 and length 2000. After both adds I expect 2 clips and 5000 ms on the screen, and 2 clips and 5000 ms for source 0 in the clip manager. After one removal I expect 1 clip and 3000 ms in both. Clearing everything would give 0 and 0 there, while dropping the older clip would leave 2000. Equal lengths would hide that second mistake, which is why they differ.

The starts are non-zero on purpose as well. The present comment points out that the second VeRange argument is a length and not an end, and that still matters once durations are summed. If a start leaked into the total, the two clips would give 6500 rather than 5000. A second removal then brings the screen back to 0 and 0 and the manager to empty, so the new case also shows that repeated calls walk back through the clips one at a time.

I considered putting the second clip into the existing test instead. That would change the numbers its present assertions rely on, and a failure would no longer say whether the simple case or the multi-clip case broke. A separate test keeps the one-clip expectations untouched. I also considered placing the second clip on source 1, but then the expected screen total depends on how the screen combines two sources, and whether it sums them or takes the longer one still has to be checked. Staying on source 0 keeps the expectation to a plain sum, which is probably what the screen does for clips that follow each other.

Two tests need the same screen, so the start-up steps move into openPipCamera, which registers the fake back camera, builds the activity, sets cameraParam to PARAM_PIP and returns the activity. The mode is still set after setup() and before any controller exists, so the comment about that order stays true. Each test makes its own controller and calls onCreate on it. Both register the same camera id with the same facing, so even if the shadow kept its list between tests, the second registration should probably do no harm.

Building a clip takes a path and a range, and there are now three of them, so a small trimmedClip helper does that and carries the remark about VeRange. The existing test passes it the same path and the same 1000 and 3000 as before, so its input does not change. The opening comment says that one clip goes in and is taken out, which is no longer the whole story, so it has to describe both cases.

The new case pins down the two sums after the adds, the surviving clip's count and length after one removal, and the empty state after the second. I leave the done button out of it, because how it should behave between removals is a separate question. If the middle step fails, the cause is probably in the controller's removal and should be looked at there, not smoothed over by weaker numbers here.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera screen under Robolectric with one fake back camera, switches it to
- * picture-in-picture and drives a PipModeController made on it. One trimmed clip goes in through
- * addPipClip and is then taken out through removeLastPipClip. After each step the screen's
- * counters, the clip manager's per-source counts and the done button are compared, so the
- * controller is shown updating both the screen and its clip manager.
+ * picture-in-picture and drives a PipModeController made on it. Trimmed clips go in through
+ * addPipClip and are taken out one at a time through removeLastPipClip: one clip in the first
+ * test, two of different lengths in the second. After each step the screen's counters and the clip
+ * manager's contents are checked, so the controller is shown updating both; the first test also
+ * checks the done button.
  */
 package com.taltalia.myeditor.camera;
 
@@ -38,8 +39,8 @@
 @Config(application = HostApp.class)
 public class PipRecordingTest {
 
-    @Test
-    public void pipClipCountsAndIsRemovedAgain() {
+    /** Starts the camera screen with one fake back camera and switches it to picture-in-picture. */
+    private static CameraActivity openPipCamera() {
         // Robolectric's shadow camera lists no devices until one is added; id 0 is registered here
         // as back-facing before the activity is built, so it is there when the screen queries its
         // cameras.
@@ -53,15 +54,25 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // The mode is set after setup() but before the controller is made and its onCreate runs.
         camera.cameraParam = CameraCodeMgr.PARAM_PIP;
+        return camera;
+    }
+
+    private static TrimedClipItemDataModel trimmedClip(String path, int start, int length) {
+        TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
+        clip.mRawFilePath = path;
+        // The second VeRange argument is a length, not an end, so the totals expected in the tests
+        // are sums of the lengths alone; the start never counts.
+        clip.mVeRangeInRawVideo = new VeRange(start, length);
+        return clip;
+    }
+
+    @Test
+    public void pipClipCountsAndIsRemovedAgain() {
+        CameraActivity camera = openPipCamera();
         PipModeController pip = new PipModeController(camera);
         pip.onCreate(camera);
 
-        TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
-        clip.mRawFilePath = "/sdcard/pip_a.mp4";
-        // The second VeRange argument is a length, not an end: the clip keeps 3000 ms starting at
-        // 1000, so the expected total below is 3000, not 4000.
-        clip.mVeRangeInRawVideo = new VeRange(1000, 3000);
-        pip.addPipClip(clip, 0);
+        pip.addPipClip(trimmedClip("/sdcard/pip_a.mp4", 1000, 3000), 0);
 
         assertEquals(1, camera.mClipCount);
         assertEquals(3000, camera.totalDuration);
@@ -78,4 +89,30 @@
         assertEquals(0, camera.totalDuration);
         assertTrue(camera.clipManager.isEmpty());
     }
+
+    @Test
+    public void removingTakesOutOnlyTheLastClip() {
+        CameraActivity camera = openPipCamera();
+        PipModeController pip = new PipModeController(camera);
+        pip.onCreate(camera);
+
+        // The lengths differ so that the duration left after a removal tells which clip went.
+        pip.addPipClip(trimmedClip("/sdcard/pip_a.mp4", 1000, 3000), 0);
+        pip.addPipClip(trimmedClip("/sdcard/pip_b.mp4", 500, 2000), 0);
+        assertEquals(2, camera.mClipCount);
+        assertEquals(5000, camera.totalDuration);
+        assertEquals(2, camera.clipManager.getClipCount(0));
+        assertEquals(5000, camera.clipManager.getDuration(0));
+
+        pip.removeLastPipClip();
+        assertEquals(1, camera.mClipCount);
+        assertEquals(3000, camera.totalDuration);
+        assertEquals(1, camera.clipManager.getClipCount(0));
+        assertEquals(3000, camera.clipManager.getDuration(0));
+
+        pip.removeLastPipClip();
+        assertEquals(0, camera.mClipCount);
+        assertEquals(0, camera.totalDuration);
+        assertTrue(camera.clipManager.isEmpty());
+    }
 }
